When the device verification result comes back while the one-time password screen is in the background, it is lost. The user returns to a screen with no verification form and nothing brings the form up. A request to step back to the previous form that arrives at the same moment has no safe way to take effect either.

Both should take effect once the user is back on the screen, in the order they arrived. While the screen is in the foreground, forms should appear and disappear immediately, as they do now. Without this, people who briefly switch apps get stuck during device authentication.

The weak point is submitVerification. It packs the phone and email response, the device information and the remembered flag into a Bundle, then hands a new DeviceAuthenticationFragment to FragmentHelper.addFragmentIfNotSaved. The name of that helper says what happens once the activity state has been saved: nothing is added. The method ignores any outcome and keeps no copy of the bundle, so the result is gone as soon as the method returns.

That matters because the call is a callback. The presenter gets the launching intent in initPresenter and answers through the activity, probably after a network request. If the user switches to another app in the meantime, Android saves the activity state and the answer arrives afterwards. When the same instance comes back, onCreate does not run again, so launchIntent is not called a second time and nobody asks for the verification data again. The user is left with an empty container.

onViewStarted has the same timing problem from the other side. It calls FragmentHelper.popBackStackImmediate2 unconditionally. The platform's own immediate pop throws an IllegalStateException after state has been saved, so this helper either lets that through or quietly skips the pop; which of the two still has to be checked. Neither is what the presenter asked for, and in both cases the step back never happens.

The smallest idea would be to switch the add to a variant that tolerates state loss. I don't want that. The fragment would then exist in memory but be missing from the saved state, and it would do nothing for the immediate pop, which has no such variant on the platform. Waiting until fragments can be changed again is the honest answer, since the user cannot see the screen in the meantime anyway.

Another option is to remember just the last bundle in a field and show it on return. That handles a lone verification result but loses the relation between adds and pops. Suppose a pop arrives and then a new verification: the right outcome is that the old form goes and the new one stays. If the two kinds of request are kept apart and replayed add first, the pop removes the form that has just been added. So I keep one list of pending changes, in arrival order, and send both operations through it.

To know when to wait, I track the state in the activity itself. onSaveInstanceState sets stateSaved after the super call, and onPostResume clears it after its own super call, when the fragment manager accepts changes again. I prefer this to a plain resumed or paused check: an activity that is paused but has not saved its state can still take fragment changes, and those should go through at once as they do today. The flag may hold a change slightly longer than strictly needed, between start and resume, but the change then runs in the same return to the screen.

Take a concrete case. The state is saved and submitVerification arrives with isDeviceRemembered set to false. Under the present lines the bundle is filled, addFragmentIfNotSaved declines, and on return the container is as empty as before. With the new behaviour, changeFragments sees stateSaved as true and stores one entry. On the next onPostResume the flag goes to false, the entry runs, and the form is added with is_device_remembered still false, because the bundle was built when the result arrived.

Now take two calls in the background, onViewStarted followed by submitVerification, with one form already on the stack. Today the pop fails or is skipped and the add is declined, so the outdated form is still there on return. Afterwards the list holds two entries and they run as pop, then add, leaving only the new form. In the foreground stateSaved is false, so the same two calls never touch the list and run straight away.

The replay needs a little care. I copy the pending changes and clear the list before running any of them, so a change can never be replayed on a later resume, and a callback triggered by one of them cannot disturb the loop. Such a callback runs immediately because the flag has already been cleared. The fragment itself is created only when the change runs; there is no point in building it for a screen that may never come back.

If the system destroys the activity while changes are waiting, they go with that instance, and I don't write them into the saved state. A recreated activity goes through initPresenter and calls launchIntent again, which should produce a fresh result. Persisting the old one as well would risk showing two forms. The field starts as false in a new instance, so callbacks during creation are carried out immediately, as they are now.

Nothing changes for whoever opens this screen: GetDeviceInformationActivity starts it with a plain intent, and the callback signatures stay as they are. The bundle has to become final so the deferred change can use it, and its keys are unchanged. The comment in onViewStarted promises an immediate pop, which will only hold while the state is not saved, so it has to be reworded, and the description at the top of the class should mention the wait.

A test should pin down four things: a verification that arrives after onSaveInstanceState shows exactly one form after resume; a pop followed by a verification in the background ends with only the new form; a second trip to the background and back does not add the form again; and a verification in the foreground still appears without waiting for a resume. I would also check that the three argument values reach the fragment unchanged after the wait.

@@ -2,7 +2,8 @@
  * Hosts the one-time-password step of device authentication. onCreate creates a
  * DeviceInformationViewPresenter and passes it the launching intent, and the presenter then calls
  * back through VerificationFlow. Those calls add a DeviceAuthenticationFragment, pop the back
- * stack or finish the activity. Back, cancel, dismiss and account actions all lead to
+ * stack or finish the activity. Fragment changes that arrive while the activity state is saved
+ * wait until the activity is resumed. Back, cancel, dismiss and account actions all lead to
  * onBackPressed, which leaves the choice of what to do to the presenter by passing it the current
  * back stack depth.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceauth.ui.DeviceAuthenticationFragment;
 
@@ -31,6 +35,12 @@
     implements VerificationFlow, AccountActionListener {
   private AccountVerificationView presenter;
 
+  // Fragment changes requested while the state was saved, in the order in which they arrived.
+  private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
+
+  // True from onSaveInstanceState until the activity has been resumed again.
+  private boolean stateSaved;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +54,40 @@
     // field being set.
     presenter = new DeviceInformationViewPresenter(getApplication(), this);
     presenter.launchIntent(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragment manager accepts changes again once the super call has returned.
+    stateSaved = false;
+    runPendingFragmentChanges();
+  }
+
+  /**
+   * Runs the change now, or keeps it for the next resume if the activity state is already saved.
+   */
+  private void changeFragments(Runnable change) {
+    if (stateSaved) {
+      pendingFragmentChanges.add(change);
+      return;
+    }
+    change.run();
+  }
+
+  private void runPendingFragmentChanges() {
+    // The list is emptied first, so that no change can run a second time on a later resume.
+    List<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+    pendingFragmentChanges.clear();
+    for (Runnable change : changes) {
+      change.run();
+    }
   }
 
   @Override
@@ -79,14 +123,19 @@
       boolean isDeviceRemembered) {
     // The three values travel to the fragment as arguments under these keys; the fragment is
     // placed in R.id.layout_container.
-    Bundle bundle = new Bundle();
+    final Bundle bundle = new Bundle();
     bundle.putParcelable("device_phone_email_obj", phoneEmailResponse);
     bundle.putParcelable("device_information_obj", deviceInfoResponse);
     bundle.putBoolean("is_device_remembered", isDeviceRemembered);
-    FragmentHelper.addFragmentIfNotSaved(
-        this,
-        R.id.layout_container,
-        DeviceAuthenticationFragment.newInstance(bundle));
+    changeFragments(new Runnable() {
+      @Override
+      public void run() {
+        FragmentHelper.addFragmentIfNotSaved(
+            OneTimePasswordActivity.this,
+            R.id.layout_container,
+            DeviceAuthenticationFragment.newInstance(bundle));
+      }
+    });
   }
 
   @Override
@@ -112,8 +161,14 @@
 
   @Override
   public void onViewStarted() {
-    // Pops the fragment back stack at once rather than waiting for a later pass.
-    FragmentHelper.popBackStackImmediate2(this);
+    // Pops the fragment back stack at once, unless the state is saved; then the pop waits for the
+    // next resume, in order with any other pending change.
+    changeFragments(new Runnable() {
+      @Override
+      public void run() {
+        FragmentHelper.popBackStackImmediate2(OneTimePasswordActivity.this);
+      }
+    });
   }
 
   @Override
